A half-written leave request is too easy to lose. If the system recreates the compose screen, for instance on rotation or while a picker is open, the chosen leave type and period are gone. Leaving by the on-screen back button or the device back key also throws away everything entered without a word. Chosen values should survive recreation, including after a picker has been opened, and leaving with unsent input should ask for confirmation first. An empty form should still close at once, and so should one whose request is currently being sent.

The form has three inputs, but the screen holds them in two different ways. The free text lives in contentEdit, an EditText, and the platform saves the text of such a field by itself as long as it has an id. The leave type and the period live in plain fields, leaveTypeValue, startDateText and endDateText, and in two TextView labels. Nothing writes those to the instance state, and a plain TextView does not keep its text by default. A recreated screen therefore starts with leaveTypeValue at "0" and both dates at the empty string, next to a content field that still has its words.

This matters more here than on a simple form, because choosing a type or a period means going to another activity. While the picker is in front, this screen is stopped and the system may destroy it. When the picker answers, a fresh instance receives the result and fills in only the part that picker was responsible for. The other choice is silently missing.

Take a user who picks a type with code "2" and then opens the period picker, and suppose the screen is recreated behind it. Today the new instance comes up with leaveTypeValue "0" and an empty type label. The period arrives and is shown, but submitLeave reads an empty string from leaveTypeText, so the request is not complete and the type must be picked again. With the choices saved, the new instance puts "2" and its label back in onCreate, the period result is then applied on top, and the form is whole.

A second obstacle sits in onClick. It takes the object returned by getIntent and, as its comment says, retargets it with setClass. That object is the one the platform holds for this activity, and as I understand the framework, a relaunch within the same process reads the class to instantiate from it. After a picker has been opened once, a rotation could then try to build the picker's class in place of this one. Saving state would be of little use if the wrong screen came back, so onClick has to work on a copy of the intent.

The copy constructor of Intent carries over extras and flags, so whatever the launching screen passed still reaches the pickers. One thing does change: extras put in for one picker no longer pile up on the shared intent and travel to the other. I don't expect a picker to rely on that, since whichever is opened first never gets the other's extras anyway. It still deserves a quick look in both pickers.

For the saved data I store five strings: the type's display name, its code, the two date texts, and the period label exactly as shown. The label could be rebuilt from the two dates, but that would need a special case for an empty period, where joining them would leave a lone line break in the label and make it look filled. Storing the text on screen avoids the question. An untouched form saves its defaults and gets the same defaults back.

I considered keeping a persistent draft in preferences. It would survive leaving the screen altogether, but it would have to be cleared once a request has been accepted, and that outcome is known to AskForLeaveTask, which receives this activity in its constructor. Instance state fits the actual gap better: it lives as long as the screen does and vanishes when the screen is really closed, so no old request can reappear later.

Restoring happens in onCreate, directly after initViews, because the labels must have been looked up before they can be filled. Activity results are delivered later than that, so a fresh answer from a picker always wins over the restored value. If the picker is cancelled, the restored value simply stays.

A submission in progress needs care. The recreated screen has no reference to the running task, so submitTask is null there and the single-submission rule can't see it. With everything restored, one more tap on done would send the same request twice. I therefore leave the choices out of the saved state while a task is running. That keeps today's outcome for this narrow case: the type and period come back empty and have to be chosen again before anything can be sent.

The rule for "a task is running" is already written in submitLeave as its inverse: no task yet, or the last one has finished. Saving and leaving now need the same answer, so I move it into one small method that submitLeave uses too. For a null task and for a finished one the condition still lets a submission start; for a pending or running task it still does not. The meaning is unchanged, and the three places cannot drift apart.

The other half of the problem is leaving. The on-screen button calls finish directly, and the device back key follows the inherited behaviour, so both drop the input without asking. I route both through one check that shows a dialog only when at least one of the three inputs has text and no submission is running. When there is nothing to ask, each keeps its own path: finish for the button, the superclass handling for the key. Content is trimmed first, as submitLeave does when it reads the field, so a form holding only spaces closes at once, while a form with just a type chosen prompts.

While a request is being sent, leaving is not discarding, so the question would be misleading and I let the user go as today. Once a task has finished and the form is still open, which probably means it failed, the prompt applies again. If a successful submission closes the screen through finish, as I expect, it never meets the dialog, because only the two back routes are guarded. That is worth confirming in AskForLeaveTask.

The dialog must not outlive its window. If the screen is destroyed while the question is open, the platform reports a leaked window, so I keep a reference and dismiss the dialog in onDestroy. The user then sees the form with its values restored and can press back again. The dialog isn't reopened after recreation; nothing has been lost at that point, and bringing it back would take more state for little gain. The two field comments that tie the values to a picker's return also need to mention restoring, since a new instance can now hold a value that no picker has returned to it.

Tests should pin down a few behaviours. Choosing a type and a period and then recreating the activity gives the same labels and the same three field values, also when a picker was opened beforehand, and the recreated screen is still this activity. Back on an empty form finishes it without a dialog; with only a type chosen it shows the dialog, where staying keeps the form and discarding finishes it. With a task running, back finishes directly, and a recreation at that moment leaves leaveTypeValue at "0".

@@ -3,11 +3,14 @@
  * string arrays, a start/end period from a time-period screen, and free text with a word counter.
  * onClick launches the two pickers with request codes 1 and 2. onActivityResult copies their
  * answers into the labels and into leaveTypeValue, startDateText and endDateText. The done button
- * runs submitLeave, which validates the three inputs before starting an AsyncTask. initViews must
+ * runs submitLeave, which validates the three inputs before starting an AsyncTask. The choices are
+ * kept when the screen is recreated, and going back with unsent input asks first. initViews must
  * run after setContentView, as onCreate does, because it looks up every view by id.
  */
 package com.belbefen.jxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,21 +35,32 @@
     private TextView leaveDateText;
     /**
      * Code of the chosen leave type, sent to the picker as the preselected option; it is "0" until
-     * the picker returns.
+     * the picker returns or a saved form is restored.
      */
     String leaveTypeValue = "0";
     /**
-     * Start and end of the chosen period as formatted text, empty until the period picker returns;
-     * onClick parses them back to seed that picker.
+     * Start and end of the chosen period as formatted text, empty until the period picker returns
+     * or a saved form is restored; onClick parses them back to seed that picker.
      */
     String startDateText = "";
     String endDateText = "";
+    /**
+     * Keys of the choices kept in the instance state. The two labels are stored as shown.
+     */
+    private static final String STATE_LEAVE_TYPE_NAME = "leaveTypeName";
+    private static final String STATE_LEAVE_TYPE_VALUE = "leaveTypeValue";
+    private static final String STATE_LEAVE_DATE_LABEL = "leaveDateLabel";
+    private static final String STATE_START_DATE = "startDateText";
+    private static final String STATE_END_DATE = "endDateText";
+    /**
+     * Question shown before unsent input is dropped, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private void submitLeave() {
         // Only one submission runs at a time. An AsyncTask instance can be executed only once, so
         // a new task is built only when none exists or the last one has finished.
-        if (submitTask == null
-                || submitTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (!isSubmitting()) {
 
             String leaveTypeStr = leaveTypeText.getText().toString().trim();
             String leaveDateStr = leaveDateText.getText().toString().trim();
@@ -121,12 +135,15 @@
     @Override
     public void onClick(View view) {
 
-        // Reuses the intent that started this activity and retargets it with setClass, so any
-        // extras it already carries are forwarded to the pickers too.
-        Intent intent = getIntent();
+        // Works on a copy of the intent that started this activity, so any extras it already
+        // carries are forwarded to the pickers too. The original must not be retargeted with
+        // setClass, because this screen is built from it again when it is recreated.
+        Intent intent = new Intent(getIntent());
         switch (view.getId()) {
         case R.id.btn_back:
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
             break;
         case R.id.btn_done:
             submitLeave();
@@ -168,6 +185,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_askforleave_layout);
         this.initViews();
+        restoreLeaveForm(savedInstanceState);
     }
 
     @Override
@@ -185,4 +203,91 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of contentEdit is saved by the view itself. While a submission is running the
+        // choices are left out: the recreated screen does not know that task, and a complete form
+        // would make it easy to send the same request twice.
+        if (!isSubmitting()) {
+            outState.putString(STATE_LEAVE_TYPE_NAME,
+                    leaveTypeText.getText().toString());
+            outState.putString(STATE_LEAVE_TYPE_VALUE, leaveTypeValue);
+            outState.putString(STATE_LEAVE_DATE_LABEL,
+                    leaveDateText.getText().toString());
+            outState.putString(STATE_START_DATE, startDateText);
+            outState.putString(STATE_END_DATE, endDateText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved choices back; does nothing on a first start or when none were saved.
+     */
+    private void restoreLeaveForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LEAVE_TYPE_VALUE)) {
+            return;
+        }
+        leaveTypeText.setText(savedInstanceState
+                .getString(STATE_LEAVE_TYPE_NAME));
+        leaveTypeValue = savedInstanceState.getString(STATE_LEAVE_TYPE_VALUE);
+        leaveDateText.setText(savedInstanceState
+                .getString(STATE_LEAVE_DATE_LABEL));
+        startDateText = savedInstanceState.getString(STATE_START_DATE);
+        endDateText = savedInstanceState.getString(STATE_END_DATE);
+    }
+
+    private boolean isSubmitting() {
+        return submitTask != null
+                && submitTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean hasLeaveInput() {
+        return !leaveTypeText.getText().toString().trim().equals("")
+                || !leaveDateText.getText().toString().trim().equals("")
+                || !contentEdit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks whether unsent input may be dropped. Returns false without asking when the form is
+     * empty or its request is being sent, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (isSubmitting() || !hasLeaveInput()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("请假申请尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    finish();
+                                }
+                            })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
 }
